A data block takes in a malformed payload without complaint, and it writes malformed blocks too. When reading, a payload that inflates to fewer bytes than the dimensions call for leaves the rest of the cell buffer as zeros. A payload that inflates to more, or that carries bytes after the compressed stream, is cut off or ignored. A stream that ends inside the dimension bytes turns into a dimension of 0. When writing, dimensions outside 1 to 256 wrap silently, and cell data of the wrong length is written anyway. Such data cannot read back as written. Both directions should reject these cases with an IOException.

The block's layout is a fixed header followed by a length-prefixed zlib payload. The header holds magic, version, checksum and three one-byte dimensions, each stored as the value minus one. Reading sizes the cell buffer from the dimensions at five halves of a byte per cell and inflates the payload into it. Writing reverses the header and deflates whatever is in data. Because the buffer size is derived from the dimensions and not from the payload, the payload has to match the dimensions exactly or the block is wrong. Today nothing checks that.

On the read side, `e.inflate(data)` is called once and its return value is discarded. For a 2 by 2 by 2 block the buffer is 8 * 5 / 2 = 20 bytes. If the payload inflates to only 12 bytes, the call returns 12, the inflater reports that it needs input, and the method returns normally with the last 8 cells as zeros. That is indistinguishable from real empty cells. If the payload inflates to 30 bytes, the first 20 are kept and the remaining 10 are silently dropped. If the compressed stream is cut short after the twentieth output byte but before its end marker and adler trailer, that also passes. A single call also does not guarantee that everything that fits has been produced, although with the whole input supplied at once it normally is.

The dimension bytes have a quieter problem. `stream.read()` returns -1 at the end of the stream, so `stream.read() + 1` gives 0. The following `readInt` would then throw EOFException, so in practice it is caught one step later. Still, it is better for the dimension read itself to report the end of the stream. That also keeps the dimension values always in the 1 to 256 range the comment promises.

On the write side, `stream.write(width - 1)` writes only the low byte. A width of 0 is written as 255 and reads back as 256. A width of 300 is written as 43 and reads back as 44. Nothing ties `data.length` to the dimensions either. A block with width, height and depth of 2 and a 16-byte data array writes happily, and the reader then builds a 20-byte buffer with 4 zero bytes at the end. Both of these mean that what the class writes is not what it reads back, and the failure surfaces far from its cause.

I want the reader to fill the buffer in a loop and then prove that the zlib stream ends exactly there. The loop calls `inflate(data, inflated, data.length - inflated)` until the buffer is full or the inflater has finished. It stops if a call produces nothing, which with the whole input already supplied means the inflater is finished, wants more input or wants a dictionary. If fewer than `data.length` bytes arrived, the payload is short and I throw an IOException naming both counts. For the 12-byte example that reads "Compressed data inflates to only 12 of 20 bytes".

A full buffer is not the end of the check. zlib can stop with the output area full while the final block code and the checksum trailer are still unread, so `finished()` may be false even for a perfectly good payload. I make one more call into a one-byte scratch array. If it produces a byte, the payload holds more than the block needs and I reject it. If it produces nothing and the inflater still has not finished, the stream is truncated. If it finishes, the payload is exactly right. After that, `getRemaining()` tells me whether compressed bytes follow the end of the zlib stream inside the length-prefixed payload, and any such bytes are rejected as well. A DataFormatException from either call still goes through the existing catch, and the existing finally still calls `end()` on every path, including the new throws.

I considered a looser reading check that only looks at the count returned by a single inflate call. That would catch the short payload. It would miss truncated streams and oversize payloads, and it leans on the assumption that one call always drains everything possible. The loop plus the end-of-stream probe costs a few lines and leaves no such gap.

For the dimensions I add a small static reader that calls `stream.read()`, throws EOFException when it gets -1, and otherwise returns the value plus one. The comment about the stored format stays true as it is. EOFException needs an import, and since it is an IOException the declared signature of `read` does not change.

The buffer size formula now appears in both directions, so I move it into one private method that returns `width * height * depth * 5 / 2`. At most that is 256 cubed times 5 over 2, about 42 million, well inside an int. The write side only calls it after the dimensions have been checked, so a huge width cannot overflow the product.

On the write side, validation runs before the first byte reaches the stream. That matters because the stream probably belongs to a larger file, and a half-written header would corrupt everything after it. Each dimension must lie in 1 to 256, checked through a helper that names the offending dimension and its value. Then `data.length` must equal the expected length, and the message gives both numbers and the three dimensions. A null data array still fails with a NullPointerException, as it does today inside `setInput`. I leave that alone because the task is about malformed contents, not missing ones.

`getSize` stays as it is. It reports the header plus the deflated length and is not a serialization path, so making it throw for a block that is still being assembled would be a different, unrequested change. The stored format, the header order, the version and the checksum handling are all untouched. Every block that the existing `write` produced from consistent data reads back exactly as before. Only payloads that were already inconsistent are now refused. The class comment at the top describes reading and writing, so I extend it to mention the new refusals. The comment above the inflate call claims the bytes simply go into the buffer, so I reword it to say they must fill it exactly.

Tests should pin down the following. A 2 by 2 by 2 block with 20 bytes of data round-trips through write and read. A payload deflated from 12 bytes under a 2 by 2 by 2 header fails reading with the "only 12 of 20" message. A payload deflated from 30 bytes fails as longer than 20. A valid payload with its last few compressed bytes removed, and the length prefix adjusted, fails as truncated or short. A valid payload with extra bytes appended inside the length prefix fails with the trailing-bytes message. A stream ending after the checksum fails with EOFException. Writing with a width of 0 or 257, or with 16 bytes of data for 2 by 2 by 2, throws before anything reaches the underlying output stream.

The smallest block is worth a test too. A 1 by 1 by 1 block has an expected length of 5 / 2 = 2 bytes, so the buffer is never empty. That means the fill loop always makes at least one real inflate call and cannot mistake an empty buffer for a finished one. A 256 by 256 by 256 block is the other end and should still serialize. It writes dimension bytes of 255 and reads them back as 256.

@@ -1,14 +1,17 @@
 /*
  * Serializes a block of cell data as a fixed header (magic, version, checksum and three one-byte
  * dimensions) followed by a length-prefixed zlib-compressed payload. Reading inflates into a
- * buffer sized from the dimensions, while writing and getSize both deflate the current data and
- * cache the compressed length in dataLength.
+ * buffer sized from the dimensions and rejects a payload that does not inflate to exactly that
+ * size, while writing refuses dimensions outside 1 to 256 or data of the wrong length before
+ * anything is written. Writing and getSize both deflate the current data and cache the
+ * compressed length in dataLength.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -39,25 +42,61 @@
 		
 		// Each dimension is stored as one unsigned byte holding the value minus one, so it ranges
 		// from 1 to 256; write subtracts the one back.
-		width = stream.read() + 1;
-		height = stream.read() + 1;
-		depth = stream.read() + 1;
+		width = readDimension(stream);
+		height = readDimension(stream);
+		depth = readDimension(stream);
 		
 		byte[] compressedData = readBytes(stream, stream.readInt());
 		// Output buffer holds 5/2 bytes per cell
-		data = new byte[width * height * depth * 5 / 2];
-		// The inflated bytes go into the preallocated buffer, so a 2 by 2 by 2 block gives 8 * 5 /
-		// 2 = 20 bytes.
+		data = new byte[getExpectedDataLength()];
+		// The inflated bytes must fill the preallocated buffer exactly, so a 2 by 2 by 2 block
+		// needs a payload that inflates to 8 * 5 / 2 = 20 bytes.
 		Inflater e = new Inflater();
 		e.setInput(compressedData);
 		try {
-			e.inflate(data);
+			int inflated = 0;
+			while (inflated < data.length && !e.finished()) {
+				int count = e.inflate(data, inflated, data.length - inflated);
+				if (count == 0) {
+					break;
+				}
+				inflated += count;
+			}
+			if (inflated < data.length) {
+				throw new IOException("Compressed data inflates to only " + inflated + " of " + data.length + " bytes");
+			}
+			// A full buffer can still leave the end of the zlib stream unread; one more call
+			// either reaches it or shows that the payload holds more than the block needs.
+			if (!e.finished()) {
+				if (e.inflate(new byte[1]) > 0) {
+					throw new IOException("Compressed data inflates to more than " + data.length + " bytes");
+				}
+				if (!e.finished()) {
+					throw new IOException("Compressed data is truncated");
+				}
+			}
+			if (e.getRemaining() > 0) {
+				throw new IOException("Compressed data has " + e.getRemaining() + " trailing bytes");
+			}
 		} catch (DataFormatException error) {
 			throw new IOException("Bad compressed data format");
 		} finally {
 			// Releases the inflater's native memory even when inflation fails.
 			e.end();
 		}
+	}
+	
+	/**
+	 * Reads one stored dimension byte and adds the one back, failing at the end of the stream
+	 * instead of yielding 0.
+	 */
+	private static int readDimension(DataInputStream stream) throws IOException
+	{
+		int value = stream.read();
+		if (value < 0) {
+			throw new EOFException("Block ended inside the dimensions");
+		}
+		return value + 1;
 	}
 	
 	/**
@@ -90,6 +129,14 @@
 	@Override
 	public void write(DataOutputStream stream) throws IOException
 	{
+		// Everything is checked before the first byte so a bad block never half-writes a header.
+		checkDimension("width", width);
+		checkDimension("height", height);
+		checkDimension("depth", depth);
+		int expected = getExpectedDataLength();
+		if (data.length != expected) {
+			throw new IOException("Block data is " + data.length + " bytes but " + width + " by " + height + " by " + depth + " cells need " + expected);
+		}
 		stream.writeInt(magic);
 		stream.writeShort(version);
 		stream.writeInt(checksum);
@@ -100,6 +147,25 @@
 		dataLength = compressed.length;
 		stream.writeInt(dataLength);
 		stream.write(compressed, 0, dataLength);
+	}
+	
+	/**
+	 * Number of uncompressed bytes the current dimensions call for: 5/2 bytes per cell.
+	 */
+	private int getExpectedDataLength()
+	{
+		return width * height * depth * 5 / 2;
+	}
+	
+	/**
+	 * A dimension is stored as one byte holding the value minus one, so only 1 to 256 survive
+	 * a write and read unchanged.
+	 */
+	private static void checkDimension(String name, int value) throws IOException
+	{
+		if (value < 1 || value > 256) {
+			throw new IOException("Block " + name + " " + value + " is outside 1 to 256");
+		}
 	}
 	
 	private byte[] compressData()
